When the product list is empty or looks wrong, the device log gives no clue why. An empty list may mean no products were loaded, nothing matched the search, or stray spaces in the query. Log what each data replacement and each search did, with counts, and warn about an empty source or blank product names. The typed text should stay out of the log, and the displayed results must not change.

Both public entry points work silently today. replaceData stores the new list in originalData and passes it to showData. filter keeps the items whose name contains the query, ignoring case, and passes the result to showData. Neither leaves a trace, so an empty result looks the same whether originalData was empty or the query simply matched nothing. That ambiguity is real here: CockpitActivity builds the adapter with an empty ArrayList and calls replaceData separately, so a search that runs before the products arrive has nothing to look through.

The counts that separate these cases are together inside filter, because originalData and the match count are both at hand there. Logging inside showData would cover both paths with one line, but it receives just the finished list and could not say which path called it or whether the query had stray spaces. So I report from filter itself, with three outcomes: a warning when the source is empty, an info line when a filled source gives no match, and a debug line otherwise. The activity passes the result of s.toString(), probably on every text change, so the ordinary case belongs at debug level.

Take a source of three products named Apfel, Birne and Brot. The query "br" selects one item, Brot, and "Brot " with a trailing space selects none, because contains compares the space as well. At present neither call logs anything. With the new lines the first gives a debug message with 1 of 3 and query length 2, and the second an info message with 0 of 3, query length 5 and surrounding whitespace true. That last flag points straight at the cause. I record the length and the flag but not the query, since what a user types does not belong in a device log. The query is not trimmed for the search either, as that would change results.

In replaceData I log the incoming size next to the size of displayedData, read before showData runs. Comparing against the old originalData would be tempting, but if a caller refills one list and hands it over again, both sizes would be equal and the message would mislead. A row count also reveals when a narrowed list is about to be replaced by a full one. Blank names get their own warning with a count, because such a product gives a row without readable text and is matched by hardly any query.

A test should pin down the level and counts for an empty source, a miss and a hit, and check that the query text never appears in a message. It should also confirm that the same items reach the list as before. Log comes from the Android platform, so if there are plain JVM tests that call these methods, it still has to be checked that they run with a working or stubbed Log.

@@ -7,6 +7,7 @@
 package at.lorlerex.lpa_noventa.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
      * Later filter calls search this new list.
      */
     fun replaceData(data: List<Product>) {
+        // displayedData still holds the previous rows here, so its size shows what gets replaced.
+        Log.d(TAG, "replaceData: ${data.size} products replace ${displayedData.size} displayed rows")
+        val blankNames = data.count { it.name.isBlank() }
+        if (blankNames > 0) {
+            Log.w(TAG, "replaceData: $blankNames of ${data.size} products have a blank name")
+        }
         originalData = data
         showData(data)
     }
@@ -69,7 +76,26 @@
      */
     fun filter(query: String) {
         val filteredList = originalData.filter { item -> item.name.contains(query, ignoreCase = true) }
+        logFilterResult(query, filteredList.size)
         showData(filteredList)
+    }
+
+    /**
+     * Tells an empty source apart from a query without matches. The query text itself is user
+     * input and is not logged, only its length and whether it starts or ends with whitespace.
+     */
+    private fun logFilterResult(query: String, matchCount: Int) {
+        val queryInfo = "query length ${query.length}, surrounding whitespace ${query != query.trim()}"
+        val result = "filter: $matchCount of ${originalData.size} products match, $queryInfo"
+        when {
+            originalData.isEmpty() -> Log.w(TAG, "filter: no products to search, $queryInfo")
+            matchCount == 0 -> Log.i(TAG, result)
+            else -> Log.d(TAG, result)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProductListAdapter"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
